When a player card is recycled, the position badge can show the wrong text color. If the previous player had a position color and the next one has none, the badge keeps the previous player's color, so the same player can look different depending on scrolling. A player without a position color should always get the badge color that the card layout defines, whatever the holder showed before. The card also searches for each of its child views again on every bind. It should find them once per holder. Everything else on the card should look and behave as it does now.

The fault is in how `bind` treats `playerPositionTextColor`. The present code calls `setTextColor` only inside a `let` on a non-null color, and the comment above it admits that a recycled holder keeps whatever color an earlier bind set. The badge text and its visibility are assigned on every bind, so the color is the one badge property that can carry over from another player. The file header says that a recycled holder shows the current player, and for the badge color this is not true.

Suppose a holder first binds a player with position text "GK" and color 0xFFD32F2F, and then a player with text "DF" and a null color. Under the present lines the first bind sets red. The second bind sets the text to "DF", makes the badge visible and skips `setTextColor`, so "DF" is drawn in red. With the new lines the second bind takes the null branch and applies the colors that the badge had straight after inflation. If the "DF" player is bound to a fresh holder instead, the badge shows the layout colors both today and afterwards, so the two paths finally agree.

To restore the layout color I need to know it, and the only safe moment to read it is before any bind has run. Reading it inside `bind` would be wrong, because by then the view may already hold another player's color. So I read it while the holder is being constructed, into `defaultPositionTextColors`. That means the badge view has to be found at construction too, which leads naturally to finding all six child views there and keeping them in properties.

I considered a fixed fallback color resource, or a theme attribute resolved in the holder. Either would repeat a decision that belongs to the layout, and the two could drift apart. The constructor also accepts a `layoutRes`, so a different layout may give its badge a different color. Reading the value from the inflated view respects whichever layout is used. Requiring every view model to supply a color is no better, because null is an accepted value here and the holder should handle it properly.

I keep `textColors`, which is a `ColorStateList`, rather than `currentTextColor`, which is a single integer for the current state. If the layout uses a state list, for example for a pressed or disabled state, saving only the integer would flatten it the first time it is restored. `TextView` has a `setTextColor` overload that takes a `ColorStateList`, so restoring the full list needs only one new import. The non-null branch passes the view model's color to `setTextColor` exactly as the present code does.

Looking the views up once is also worthwhile by itself. `bind` currently calls `findViewById` for each child every time a card is shown, although a holder's view tree is inflated once and the ids do not change between binds. The properties use the same `containerView` and the same ids. Superclass construction finishes before these property initializers run, so `containerView` should be ready by then. The `init` block already relies on `itemView` at the same stage. I still want to confirm that `BaseViewHolder2` does not assign `containerView` later.

One difference in timing follows. If a custom layout lacked one of these ids, the failure would now come when the holder is created, because the properties are declared non-null. Today it would probably come at the first bind instead. Such a layout could not display the card in either case, so I accept the earlier failure. The constructor parameters and the signature of `bind` stay the same. `PlayerMatchStatsListAdapter` creates this holder for `ViewType.PLAYER_CARD` and casts to it, and neither of those needs to change.

The name and team name assignments become single statements, since a `run` block around one assignment adds nothing once the view is a property. The last name still goes through `setTextAndVisibility`. The two image views and the badge keep their `run` blocks, so the arguments inside them stay as they are. The blank check on the badge also stays: a null color with blank text resets the color on a hidden view, which is harmless. The comment about null colors becomes false and has to be replaced, and the header should mention what is now done at construction.

A test should bind one holder twice, first with a non-null color and then with a null color and a non-blank position text. It should then check that `textColors` equals the value read from a freshly inflated card. The reverse order matters too: after a null color, a non-null color must still be applied. A third sequence of color, null and another color would confirm that the saved default is never overwritten. It is also worth checking that the names and team name follow the latest view model, because those lines are rewritten as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one player card with first and last name, player and team images, team name and a position
  * badge, and reports a click on the card to the action listener with the view model's entity. Card
- * shape and ripple are applied once at construction. Texts, images and the click target are set
- * again on each bind, so a recycled holder shows the current player.
+ * shape and ripple are applied once at construction, where the child views are also looked up and
+ * the badge's own text colors are read. Texts, images, the badge color and the click target are
+ * set again on each bind, so a recycled holder shows the current player.
  */
 package com.we.sports.features.playerMatchStats.adapter.viewHolder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -28,6 +30,18 @@
     private val imageLoader: ObmeZaImageLoader,
     @LayoutRes layoutRes: Int = R.layout.item_player_card,
 ) : BaseViewHolder2<PlayerCardViewModel>(parent, layoutRes) {
+    private val firstNameTv: AppCompatTextView = containerView.findViewById(R.id.firstNameTv)
+    private val lastNameTv: AppCompatTextView = containerView.findViewById(R.id.lastNameTv)
+    private val playerIv: AppCompatImageView = containerView.findViewById(R.id.playerIv)
+    private val teamNameTv: AppCompatTextView = containerView.findViewById(R.id.teamNameTv)
+    private val teamIv: AppCompatImageView = containerView.findViewById(R.id.teamIv)
+    private val positionBadgeTv: AppCompatTextView =
+        containerView.findViewById(R.id.positionBadgeTv)
+
+    // Read before the first bind, while the badge still has the colors given by the layout. The
+    // whole state list is kept, so restoring it does not flatten it to a single color.
+    private val defaultPositionTextColors: ColorStateList = positionBadgeTv.textColors
+
     init {
         // Card styling and ripple are done here once per holder; the ripple is built after
         // bindCardItem and takes itemView.background as it stands at that point.
@@ -38,13 +52,9 @@
     }
 
     override fun bind(viewModel: PlayerCardViewModel) {
-        containerView.findViewById<AppCompatTextView>(R.id.firstNameTv).run {
-            this.text = viewModel.firstName
-        }
-        containerView.findViewById<AppCompatTextView>(R.id.lastNameTv).run {
-            this.setTextAndVisibility(viewModel.lastName)
-        }
-        containerView.findViewById<AppCompatImageView>(R.id.playerIv).run {
+        firstNameTv.text = viewModel.firstName
+        lastNameTv.setTextAndVisibility(viewModel.lastName)
+        playerIv.run {
             imageLoader.loadImageWithPlaceholderAttr(
                 viewModel.playerImageUrl,
                 this,
@@ -52,26 +62,27 @@
                 placeholderAttr = R.attr.player_image_placeholder_small
             )
         }
-        containerView.findViewById<AppCompatTextView>(R.id.teamNameTv).run {
-            this.text = viewModel.teamName
-        }
-        containerView.findViewById<AppCompatImageView>(R.id.teamIv).run {
+        teamNameTv.text = viewModel.teamName
+        teamIv.run {
             imageLoader.loadImageWithPlaceholderAttr(
                 url = viewModel.teamImageUrl,
                 imageView = this,
                 placeholderAttr = R.attr.team_image_placeholder_small
             )
         }
-        containerView.findViewById<AppCompatTextView>(R.id.positionBadgeTv).run {
+        positionBadgeTv.run {
             text = viewModel.playerPositionText
             // The badge is hidden for null, empty or whitespace-only text, so a player without a
             // position shows no empty badge.
             visibility = if (viewModel.playerPositionText.isNullOrBlank()) View.GONE
             else View.VISIBLE
-            // A null color leaves the text color unchanged, so a recycled holder keeps whatever
-            // color an earlier bind set.
-            viewModel.playerPositionTextColor?.let {
-                setTextColor(it)
+            // A null color restores the layout's colors, so a recycled holder does not keep the
+            // color of the player it showed before.
+            val positionTextColor = viewModel.playerPositionTextColor
+            if (positionTextColor != null) {
+                setTextColor(positionTextColor)
+            } else {
+                setTextColor(defaultPositionTextColors)
             }
         }
         // The listener is set again on each bind so the click reports the entity of the player now
